The columns of the Training table are spelled out three separate times: as names, as values taken from the entity, and as declarations in the CREATE TABLE statement. Only position pairs a name with its value, so a column that is added or moved in one place and not in the others writes data into the wrong column, and nothing in the code catches it. Each column's name, declaration and value should be stated together, once. The names, the values, their order and the text of the CREATE TABLE statement must stay exactly as they are today.

The contract describes its eight non-key columns in three parallel listings. columnNamesExcludingIdColumn lists the names, getColumnValuesExcludingIdColumn builds an array of values in the same order, and createTableSqlStatement repeats the names with their SQL types. The comment above the names asks the maintainer to keep the first two in line, because position is what pairs each name with its value. That rule lives only in prose, and the compiler has no part in it.

The failure this invites is a quiet one. The array is typed Array<Any?>, so any order of values compiles. If somebody swaps entity.name and entity.description in the array but not in the name list, both columns are TEXT NOT NULL, so SQLite accepts the row and the two texts trade places. A column that is missing from the CREATE TABLE statement would at least fail when a statement uses it, but a swapped pair of the same type would not. Adding a column today means three coordinated insertions at matching positions.

I want one entry per column that holds everything the contract knows about it, so I introduce a small private Column class with a name, an SQL declaration and a function that produces the value from a Training. A single list named COLUMNS holds the eight entries in the present order, and the three overrides are derived from it. Moving an entry then moves the name, the value and the declaration together. Adding a column means its constant and one entry, and the entry does not compile without a declaration and a value function.

A lighter alternative is to compare the size of the name list with the size of the array at run time. That catches a forgotten element but not a swapped pair, which is the worse case. Another is a map from name to value built in getColumnValuesExcludingIdColumn. That pairs names with values, but it needs an entity before it can give the names, and it leaves the SQL declarations in a separate listing. A list of column entries covers all three outputs without either gap.

The predecessorUuids column is the one that does not simply read a property. Its value is JSON text written with the json instance, which belongs to the contract and not to the entity. I therefore give the value function a TrainingContract receiver, so that its entry can call a private encodePredecessorUuids function while the other entries just read it.uuid, it.name and so on. The encoding code and its comment stay where they are, but the function around them now returns only the JSON string.

I put COLUMNS in the companion object instead of an instance property. The present overrides are getters that compute their result on demand, so they work even if a base class constructor reads them. An instance property would still be null at that moment, because superclass constructors run before the subclass initialises its own properties. I would have to check whether AbstractContract does such a thing, but with the list in the companion the question does not arise. It also means the entries are created once and not for every row that is written.

The CREATE TABLE text needs the most care, because I want it identical character for character. In the template the CREATE line is indented by 12 spaces and the column lines by 16, so trimIndent leaves 4 spaces before each column. The joined declarations are interpolated before trimIndent runs, so the separator has to be a comma, a newline and the same 16 spaces. With a bare comma and newline, the later column lines would start at zero indentation, trimIndent would find no common indent to strip, and the statement would come out differently. I add a sentence to the comment there, because this dependency is easy to break when reformatting.

Take a Training with uuid "t1", name "Breathing", description "Slow exhale", orderIndex 3, predecessorUuids of "a" and "b", a null successorUuid, isBaseTraining true and competenceUuid "c1". The present array is "t1", "Breathing", "Slow exhale", 3, the text ["a","b"], null, true, "c1". Mapping COLUMNS over the same entity gives those eight values in that order, with the Boolean still passed as a Boolean and the null still null. For an empty predecessor list, the fifth value is the text [] both before and after.

For callers nothing changes. TrainingContractBinding constructs the contract as a singleton from a service locator, TrainingDaoImpl obtains it through the locator, and the constructor and the signatures of the overrides stay as they are. The column name constants also remain in the companion object, now used by the entries in COLUMNS.

A test should pin the three outputs against literals, not against each other, since they now share a source and would agree even if an entry were wrong. It should compare createTableSqlStatement with the full expected text including whitespace, compare the names with the eight strings in order, and compare the values for the example entity above. Giving name and description different texts matters, because that exposes an entry whose function reads the wrong property. A second entity with no predecessors covers the [] case.

@@ -15,6 +15,13 @@
 import kotlinx.serialization.builtins.serializer
 
 internal class TrainingContract(serviceLocator: ServiceLocator) : AbstractContract<Training>(serviceLocator) {
+    /** One column besides _id, with its SQL declaration and the value an entity stores in it. */
+    private class Column(
+        val name: String,
+        val sqlDeclaration: String,
+        val valueOf: TrainingContract.(Training) -> Any?,
+    )
+
     companion object {
         const val TABLE_NAME = "Training"
 
@@ -26,26 +33,33 @@
         const val COLUMN_NAME_SUCCESSOR_UUID = "successorUuid"
         const val COLUMN_NAME_IS_BASE_TRAINING = "isBaseTraining"
         const val COLUMN_NAME_COMPETENCE_UUID = "competenceUuid"
+
+        /**
+         * Every column except _id. Names, values and SQL declarations all follow this order.
+         */
+        private val COLUMNS = listOf(
+            Column(COLUMN_NAME_UUID, "TEXT UNIQUE NOT NULL") { it.uuid },
+            Column(COLUMN_NAME_NAME, "TEXT NOT NULL") { it.name },
+            Column(COLUMN_NAME_DESCRIPTION, "TEXT NOT NULL") { it.description },
+            Column(COLUMN_NAME_ORDER_INDEX, "INTEGER NOT NULL") { it.orderIndex },
+            Column(COLUMN_NAME_PREDECESSOR_UUIDS, "TEXT NOT NULL") { encodePredecessorUuids(it) },
+            Column(COLUMN_NAME_SUCCESSOR_UUID, "TEXT") { it.successorUuid },
+            Column(COLUMN_NAME_IS_BASE_TRAINING, "INTEGER NOT NULL") { it.isBaseTraining },
+            Column(COLUMN_NAME_COMPETENCE_UUID, "TEXT NOT NULL") { it.competenceUuid },
+        )
     }
 
     override val tableName get() = TABLE_NAME
 
     /**
-     * Keep this order in line with the array in getColumnValuesExcludingIdColumn, because position
-     * is what pairs each name with its value.
+     * Position pairs each name with its value, so both this and the values are read from COLUMNS.
      */
-    override val columnNamesExcludingIdColumn: List<String> get() = listOf(
-        COLUMN_NAME_UUID,
-        COLUMN_NAME_NAME,
-        COLUMN_NAME_DESCRIPTION,
-        COLUMN_NAME_ORDER_INDEX,
-        COLUMN_NAME_PREDECESSOR_UUIDS,
-        COLUMN_NAME_SUCCESSOR_UUID,
-        COLUMN_NAME_IS_BASE_TRAINING,
-        COLUMN_NAME_COMPETENCE_UUID,
-    )
+    override val columnNamesExcludingIdColumn: List<String> get() = COLUMNS.map { it.name }
 
-    override fun getColumnValuesExcludingIdColumn(entity: Training): Array<Any?> {
+    override fun getColumnValuesExcludingIdColumn(entity: Training): Array<Any?> =
+        COLUMNS.map { it.valueOf(this, entity) }.toTypedArray()
+
+    private fun encodePredecessorUuids(entity: Training): String {
         // Encodes the list as a JSON array of strings. For example, a list of "a" and "b" becomes
         // ["a","b"], and an empty list becomes [], so the NOT NULL predecessorUuids column always
         // receives text.
@@ -53,16 +67,7 @@
             ListSerializer(String.serializer()),
             entity.predecessorUuids,
         )
-        return arrayOf(
-            entity.uuid,
-            entity.name,
-            entity.description,
-            entity.orderIndex,
-            predecessorUuidsJson,
-            entity.successorUuid,
-            entity.isBaseTraining,
-            entity.competenceUuid,
-        )
+        return predecessorUuidsJson
     }
 
     /**
@@ -73,19 +78,13 @@
 
     /**
      * successorUuid is the only nullable column, and isBaseTraining is declared INTEGER. uuid must
-     * be unique. IF NOT EXISTS means an existing table keeps its old shape.
+     * be unique. IF NOT EXISTS means an existing table keeps its old shape. The separator repeats
+     * the indentation of the template, so that trimIndent treats every column line alike.
      */
     override val createTableSqlStatement: String get() = """
             CREATE TABLE IF NOT EXISTS $TABLE_NAME (
                 _id INTEGER PRIMARY KEY NOT NULL,
-                $COLUMN_NAME_UUID TEXT UNIQUE NOT NULL,
-                $COLUMN_NAME_NAME TEXT NOT NULL,
-                $COLUMN_NAME_DESCRIPTION TEXT NOT NULL,
-                $COLUMN_NAME_ORDER_INDEX INTEGER NOT NULL,
-                $COLUMN_NAME_PREDECESSOR_UUIDS TEXT NOT NULL,
-                $COLUMN_NAME_SUCCESSOR_UUID TEXT,
-                $COLUMN_NAME_IS_BASE_TRAINING INTEGER NOT NULL,
-                $COLUMN_NAME_COMPETENCE_UUID TEXT NOT NULL
+                ${COLUMNS.joinToString(",\n                ") { "${it.name} ${it.sqlDeclaration}" }}
             )
         """.trimIndent()
 }
